The full-screen video screen only ever cues the requested video: it appears paused at the very beginning and the viewer has to tap play, and callers have no way to ask for anything else. Screens that open a video because the user just chose "play", or that want to resume partway through, cannot do so. The screen should accept two optional settings in the launching intent: start playing at once, and a start position in seconds. Launches that pass only the video id must behave exactly as they do today.

Today the activity reads one thing from its launching intent: the string extra named "videoId". Once the player initialises, and only if the player was not restored and the id is not empty, it calls cueVideo with that id. cueVideo prepares the video without playing it and always starts from the beginning. Nothing in the intent can change either of those behaviours, so every caller gets a paused video at position zero.

The player interface the file already uses offers what is needed. loadVideo starts playback at once, and both cueVideo and loadVideo have a two-argument form that takes a start time in milliseconds. So the feature comes down to reading two optional extras and choosing the right call. No new library is involved.

I want the extra names in one place, because the literal "videoId" is currently repeated between this activity and whoever launches it. I will add public constants for the video id, the autoplay flag and the start position. The id constant keeps the value "videoId", so intents built today with that literal key keep working unchanged. The new keys are "autoPlay" (boolean) and "startSeconds" (int). Seconds fit the way the setting is described to users; the player wants milliseconds, so the activity converts.

Alongside the constants I will add a static newIntent(Context, videoId, autoPlay, startSeconds) builder. It gives new callers a typed way to launch the screen without remembering key names, and needs an import of android.content.Context. Existing callers that construct the Intent themselves, and the test that builds the activity from a prepared intent, are unaffected because nothing they rely on changes name or meaning.

The extras are read once in onCreate, right after getIntent, into two fields: autoPlay and startMillis. I read them there rather than inside the listener so the conversion happens once and the listener stays a simple branch. The defaults matter most. A missing autoPlay is false and a missing startSeconds is 0. With those values the listener calls cueVideo(videoId, 0), which behaves the same as the present cueVideo(videoId): cued, not playing, from the start.

The conversion to milliseconds needs bounds. A negative seconds value makes no sense as a position, so anything at or below zero becomes 0. Multiplying by 1000 can overflow an int for very large inputs, so values above Integer.MAX_VALUE / 1000 are capped at Integer.MAX_VALUE instead of wrapping to a negative number. A position past the end of the video is then the player's concern, which beats sending it a garbage negative offset. This lives in a small private static helper, toStartMillis, at the end of the class.

Restoration keeps its present meaning. The existing guard skips the call when wasRestored is true, because a restored player already holds its own video, position and play state. Autoplay must not fire again after a rotation, and the start position must not rewind the viewer, so both new settings sit inside that same guard. The empty-id check also stays as it is: with no id the player stays idle regardless of the other extras.

An alternative the code seems to invite is to keep cueVideo and call play() on the player afterwards when autoplay is requested. loadVideo already expresses "prepare and play", so one call per branch is clearer and avoids depending on the timing between cueing and playing. Another option is always playing automatically. That would change what current callers see, and the task requires them to keep today's behaviour.

Two examples. For an intent carrying only videoId "abc", the present code calls cueVideo("abc"), and the new code calls cueVideo("abc", 0): same result, paused at the start. For an intent with videoId "abc", autoPlay true and startSeconds 90, the present code ignores the extras and cues "abc" paused at zero. The new code calls loadVideo("abc", 90000), so playback starts at one and a half minutes. A startSeconds of -5 gives 0, and 3000000 exceeds 2147483, so it is capped at Integer.MAX_VALUE.

Some comments need mending. The header comment says the screen cues the video; it will now say it cues or plays it, from an optional start position. The listener comment that describes cueVideo will also cover loadVideo and the start position, and will keep the notes about missing ids and restored players. onBackPressed and the counter it raises are untouched.

For tests, the useful things to pin down are that newIntent puts all three extras under the expected keys and targets this activity, and that an intent carrying only "videoId" still builds the activity through setup as it does today. The conversion rules are small enough to check through the examples above. The player calls themselves probably cannot be observed under Robolectric, since the YouTube service is not present there, so I would not build tests around loadVideo or cueVideo being invoked.

@@ -1,13 +1,16 @@
 /*
  * Shows one YouTube video full screen: the player fragment is attached to the content view and
  * initialized with the API key, and on success it cues the video id passed in the launching
- * intent's videoId extra. Leaving with back raises the shared Utillities.overAllCount counter,
+ * intent's videoId extra. The optional autoPlay extra makes it start playing at once instead,
+ * and the optional startSeconds extra sets the position the video begins from. Leaving with
+ * back raises the shared Utillities.overAllCount counter,
  * which TabsFragment compares with its threshold when deciding whether to show its back-press
  * interstitial.
  */
 package com.seldezo.newhindimovies;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,29 @@
  */
 public class VideoActivity extends YouTubeBaseActivity {
 
+	/** Intent extra holding the YouTube video id to show. */
+	public static final String EXTRA_VIDEO_ID = "videoId";
+	/** Optional boolean extra: start playback at once instead of only cueing the video. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+	/** Optional int extra: position in seconds at which the video begins. */
+	public static final String EXTRA_START_SECONDS = "startSeconds";
+
 	private Intent videoIntent;
+	private boolean autoPlay;
+	private int startMillis;
+
+	/**
+	 * Builds an intent that opens the given video, optionally playing it at once from the
+	 * given position in seconds.
+	 */
+	public static Intent newIntent(Context context, String videoId, boolean autoPlay,
+			int startSeconds) {
+		Intent intent = new Intent(context, VideoActivity.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -60,6 +85,8 @@
 		setContentView(R.layout.fullscreen_demo);
 
 		videoIntent = getIntent();
+		autoPlay = videoIntent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		startMillis = toStartMillis(videoIntent.getIntExtra(EXTRA_START_SECONDS, 0));
 
 		FragmentManager fragmentManager = getFragmentManager();
 		String tag = YouTubePlayerFragment.class.getSimpleName();
@@ -87,13 +114,30 @@
 					@Override
 					public void onInitializationSuccess(YouTubePlayer.Provider provider,
 							YouTubePlayer player, boolean wasRestored) {
-						String videoId = videoIntent.getStringExtra("videoId");
-						// cueVideo loads the video without starting playback. A missing or empty
-						// id leaves the player idle, and a restored player keeps its own position.
+						String videoId = videoIntent.getStringExtra(EXTRA_VIDEO_ID);
+						// cueVideo loads the video without starting playback, while loadVideo
+						// starts it at once when the autoPlay extra asks for that. Both begin at
+						// the requested start position. A missing or empty id leaves the player
+						// idle, and a restored player keeps its own position and state.
 						if (!wasRestored && !TextUtils.isEmpty(videoId)) {
-							player.cueVideo(videoId);
+							if (autoPlay) {
+								player.loadVideo(videoId, startMillis);
+							} else {
+								player.cueVideo(videoId, startMillis);
+							}
 						}
 					}
 				});
 	}
+
+	/*
+	 * Converts a start position in seconds to milliseconds, treating negative values as the
+	 * beginning and capping values too large for the player's int milliseconds.
+	 */
+	private static int toStartMillis(int startSeconds) {
+		if (startSeconds <= 0) {
+			return 0;
+		}
+		return startSeconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : startSeconds * 1000;
+	}
 }
